When the cancellation confirmation dialog is open and the screen is recreated, for example by a rotation, nothing closes the dialog with the view it belongs to, so its window leaks. The recreated screen then comes up without the dialog, although the user never dismissed it. The dialog can also stay on top while a successful cancellation closes the screen. We want the dialog never to outlive its screen, to be open again after a recreation if it was open before, and to be closed once cancellation succeeds. Tapping the button and confirming should work as they do today.

I start from who owns the dialog. It is built in initView from requireContext(), stored in msgDialog, and opened from onViewClick when tv_cancellation is tapped. The only place that calls dismiss() is the onButtonClick lambda, which then calls viewModel.cancellationAccount(). So the fragment ties the dialog to the confirm button, but not to the life of its own view.

That matters because the dialog's window belongs to the activity behind requireContext(). If the activity is destroyed while the window is still attached, Android reports a leaked window and removes it forcibly. The msgDialog field also keeps a reference to a dialog built for a context that is going away. Rotating the device while the dialog is open is enough to get there, unless the activity handles that configuration change itself.

The second half of the problem is what the user sees. The platform recreates the fragment, initView builds a fresh MessageDialog, and that one is closed, because the only call to show() sits behind a tap. Nothing records that the previous dialog was open. A person reading the confirmation text turns the phone, and the question vanishes without an answer.

Take a concrete case. The comment in initView says that a 1080 px wide screen with dpToPx(40) equal to 120 gives a 960 px dialog. The user taps the button, isShowing becomes true, and the phone is rotated to a width of 1920 px. Under the present lines the old 960 px dialog is never dismissed, and the new one, 1800 px wide, is built but has isShowing equal to false. Under the new lines the saved state holds true, the old dialog is dismissed in onDestroyView, and the 1800 px dialog is opened in onViewStateRestored.

The opposite case has to stay quiet. If the dialog is closed when the state is saved, the stored value is false and the new dialog stays closed until a tap. On a first launch savedInstanceState is null, and the elvis operator turns that into false as well. A user who has confirmed is in the same position, because the lambda dismisses the dialog before it starts the request, so a later rotation does not ask the question again.

The order of the callbacks makes this work. On a recreation, onSaveInstanceState runs before onDestroyView, so isShowing still reflects what the user had on screen. If I dismissed the dialog earlier, in onPause or onStop, the flag could be read too late, and the dialog would also disappear whenever the user merely left the app for a moment. onDestroyView matches the lifetime of the dialog, since initView probably runs once for each created view, and the activity's window is still there to dismiss against.

For reopening I choose onViewStateRestored rather than initView. It receives the saved bundle directly, whereas initView takes no argument. It also comes after onCreateView, onViewCreated and onActivityCreated, so whichever of these the base class uses to call initView, msgDialog should be assigned by then. I still have to check that AppFragment does not postpone initView beyond that point. For that reason the restore checks isInitialized, so that a late initView costs the reopened dialog and not a crash.

The same caution applies to saving and closing. msgDialog is a lateinit property, and a fragment may be asked to save its state, or be torn down, without its view having been set up. Reading the property then would throw UninitializedPropertyAccessException. I put that check in isCancellationDialogShowing(), which both onSaveInstanceState and closeCancellationDialog() use. The tap path does not need it, because a view has to exist before it can be tapped.

There is one more way for the dialog to outlast its purpose. After confirming, the dialog is gone, but the button can be tapped again while the request is still running, which opens the dialog a second time. When success then arrives, the present code sets SETTING_RES_BID and calls finish() with the dialog still in front. The activity's destruction can come noticeably later than finish(), so I close the dialog in that branch too and do not leave it to onDestroyView alone. Whether a second tap should be refused during a request is a separate question, which I leave alone.

The obvious alternative is a DialogFragment, which gets both dismissal and restoration from the fragment manager. Here it would mean wrapping what MessageBuilder produces in another class and routing the confirm callback back to this fragment, which also has to survive recreation. That is a lot of machinery for one boolean. Keeping MessageDialog and saving the flag leaves msgDialog and newInstance() as they are, and SettingActivity, which puts CancellationFragment.newInstance() into a map, needs no change. What I should verify is that the activity keeps the restored fragment after a recreation; if it swaps in a new instance, the leak is still fixed, but the saved flag goes unused.

Opening now happens from two callers, the tap and the restore, so the isShowing check moves into showCancellationDialog() together with its comment. The comment above onButtonClick also needs a small correction. It can be read as saying that msgDialog is read nowhere except on a button tap, which stops being true, so I narrow it to the lambda.

A test should launch the fragment inside SettingActivity, tap tv_cancellation, recreate the activity, and check that the old dialog is no longer showing while the new fragment's msgDialog is. A second test should do the same without the tap and expect a closed dialog. A third should confirm, recreate, and expect no dialog. A last one should reopen the dialog after confirming, deliver success for REQUEST_CANCELLATION, and check that the dialog is closed, the result is SETTING_RES_BID and the activity is finishing.

@@ -3,6 +3,9 @@
  * button that opens a confirmation dialog, and the dialog's button that starts the cancellation
  * request. When the view model reports success for REQUEST_CANCELLATION, the hosting
  * SettingActivity is given result SETTING_RES_BID and closed.
+ *
+ * The dialog never outlives the fragment's view: onDestroyView closes it. If it was open when the
+ * fragment's state was saved, it is opened again once the recreated view is ready.
  */
 package com.alderen.dot.model.setting.cancellation
 
@@ -33,6 +36,9 @@
         }
 
         const val TAG = "CancellationFragment==>"
+
+        // Saved-state key: true if the confirmation dialog was open when the state was saved.
+        private const val STATE_DIALOG_SHOWING = "state_cancellation_dialog_showing"
     }
 
     override fun getLayoutRes(): Int {
@@ -49,7 +55,8 @@
 
         // The dialog is built once per initView. Its width is the screen width minus 40 dp, so if
         // dpToPx(40) gives 120 on a 1080 px screen, the dialog is 960 px wide; its height is a
-        // fixed 260 dp.
+        // fixed 260 dp. It belongs to the current view and is closed again in onDestroyView, so a
+        // recreated view gets a new dialog that is sized for the new screen.
         val builder = MessageDialog.MessageBuilder(requireContext()).apply {
             hasTitle = true
             title = getString(R.string.dialog_title_cancellation)
@@ -61,8 +68,8 @@
             height = DateUtils.dpToPx(260)
             setEnterText(R.string.dialog_enter_cancellation)
             buttonBackgroundRes = R.drawable.shape_fillet_mainbg_25
-            // msgDialog is read only when the button is tapped, which is after it is assigned
-            // below, so the lateinit is set by then.
+            // This lambda reads msgDialog only when the button is tapped, which is after it is
+            // assigned below, so the lateinit is set by then.
             onButtonClick = { msgDialog.dismiss(); viewModel.cancellationAccount() }
         }
         msgDialog = builder.build()
@@ -71,6 +78,26 @@
         adapter = CancelationExplainAdapter(requireContext(), null)
         dataBinding.setAdapter(adapter)
         addLineDivider(dataBinding.explainRecycler, R.drawable.line_horizontal_white_height_10)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The state is null on a first launch; the dialog then stays closed until the button is
+        // tapped. The lateinit check covers a view that initView has not set up yet.
+        val wasShowing = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING, false) ?: false
+        if(wasShowing && ::msgDialog.isInitialized) showCancellationDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On a recreation this runs before onDestroyView, so an open dialog still counts as open.
+        outState.putBoolean(STATE_DIALOG_SHOWING, isCancellationDialogShowing())
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window is attached to the activity and would leak if it stayed open.
+        closeCancellationDialog()
+        super.onDestroyView()
     }
 
     override fun addObserve() {
@@ -85,11 +112,25 @@
     fun onViewClick(v: View) {
         when(v.id) {
             R.id.tv_cancellation -> {
-                // The check keeps a second tap from showing a dialog that is already visible.
-                if(!msgDialog.isShowing) msgDialog.show()
+                showCancellationDialog()
             }
             else -> {}
         }
+    }
+
+    private fun showCancellationDialog() {
+        // The check keeps a second tap from showing a dialog that is already visible.
+        if(!msgDialog.isShowing) msgDialog.show()
+    }
+
+    private fun closeCancellationDialog() {
+        if(isCancellationDialogShowing()) msgDialog.dismiss()
+    }
+
+    // The fragment can be saved or torn down before initView has assigned msgDialog; no dialog
+    // is open in that case.
+    private fun isCancellationDialogShowing(): Boolean {
+        return ::msgDialog.isInitialized && msgDialog.isShowing
     }
 
     override fun onVmdataSuccess(data: VMData) {
@@ -99,6 +140,8 @@
                 // The cast requires this fragment to be hosted by SettingActivity; under any other
                 // activity it throws.
                 val act = getAppActivity() as SettingActivity
+                // The user may have opened the dialog again while the request was running.
+                closeCancellationDialog()
                 act.setResult(CancellationViewModel.SETTING_RES_BID)
                 act.finish()
             }
